The district filter can publish a result the user cannot act on. When every district in a response is already selected, the lookup reports SUCCESS with an empty list instead of the "not found" message, so the picker just shows nothing. If the backend repeats a district in one response, the repeat is published too and takes up one of the limited slots.

The published list should contain only districts the user can still add, each once. The empty/not-found decision should be based on that list. latestDistricts should still hold the full converted response.

Today the Success branch converts the payload with CatalogHelpers.toDistrictModelList, stores every converted district in latestDistricts, and then decides between SUCCESS and NOT_FOUND by checking `districts.size() > 0`. That check runs against the whole converted list. The filtering that drops districts already in selectedDistricts happens afterwards, inside the SUCCESS branch. The existing comment says as much: a response whose districts are all selected still yields SUCCESS with an empty list. The emptiness test and the list the user actually sees are computed from different things.

The second gap is in the filter loop itself. It only asks whether a district's search key is in selectedDistricts. It never compares entries with each other. If the response lists the same district twice, both copies survive, and both count against the cap of maxSelectedDistricts. That cap is small, so one repeat pushes a real candidate out of the published list.

Two examples with the present lines. Take a response that converts to A, B, A, C, with B already selected and a cap of three. The loop keeps A, A, C, and take publishes exactly those three. Next, take a response of A and B with both already selected. districts.size() is 2, so the SUCCESS branch runs, the loop keeps nothing, and the result is SUCCESS with an empty list and a null message. The localized district_not_found text is never shown.

With the new lines, the first response publishes A, C under SUCCESS. The repeat no longer occupies a slot, and if the response had more districts, the next one would fill it. The second response publishes NOT_FOUND with the district_not_found message, the same result an empty response produces. An empty response is unaffected: nothing is selectable, so it still lands in the NOT_FOUND branch.

I want a single notion of "selectable" that both the emptiness test and the published list use. So I am moving the filter out of the inline loop into a private helper on the handler. It walks the converted districts in order and builds each district's key with CatalogHelpers.toDistrictSearch. It skips a district when selectedDistricts already contains that key, and also when an earlier entry produced the same key. Whatever survives, in original order, is the selectable list. invoke computes it once, branches on its size, and applies take to that same list. The cap semantics are unchanged: the first maxSelectedDistricts selectable districts are published.

I also considered a narrower fix: keep the inline loop and add a second emptiness check on `unselected` inside the SUCCESS branch. That would produce a nested NOT_FOUND construction duplicating the else branch, and it would still not handle repeats. Deduplicating on the DistrictModel objects themselves is another option, but it has a problem. The existing selection check identifies a district by its toDistrictSearch key, so deduplicating by anything else could disagree with it. Using the same key for both rules keeps them consistent.

For the seen-keys bookkeeping I use a plain ArrayList and its contains method rather than a hash set. The selected check already goes through CollectionsKt.contains, which relies on equals, so the code should assume nothing beyond equals for the key type. Response sizes here are small enough that the linear lookup does not matter. The selected check runs before the seen check, so a repeat of a selected district is skipped by the first rule and never recorded. It does not matter which rule catches it.

latestDistricts deliberately stays the full converted response, including selected districts and repeats. Other parts of the view model probably read it as the raw latest response, and this task only concerns what is published to latestResult. The comment above the clear call is updated to say that repeats are kept there too. The Error branch and the main-thread setValue requirement are untouched.

Callers construct the handler with just the view model, and that constructor stays as it is. The helper is private and the class's public surface is unchanged. The visible differences are the two described above: all-selected responses now report NOT_FOUND with a message, and repeated districts appear once in the published list. The now-unused Collection import can stay; nothing else in the file changes.

Several comments become false and need fixing: the class header's description of when NOT_FOUND is published, the comment that promised an empty SUCCESS for an all-selected response, and the worked example next to take. The example becomes six districts, one already selected and one repeating an earlier entry, with a cap of three. Four remain and the first three of those are published. I also add a short note on the NOT_FOUND branch saying it now covers responses with nothing left to add, not just empty ones.

A test should pin down several cases. An all-selected response gives NOT_FOUND with the district_not_found message and a null data list. A response with a repeated district publishes it once, at its first position. A repeat of a selected district is still excluded. The cap is applied after both exclusions, so the published size is the smaller of the cap and the number of selectable districts. latestDistricts still holds every converted entry, repeats included.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a district lookup by refreshing the view model's latestDistricts and
  * posting a LoadResult to its latestResult LiveData. A Success replaces latestDistricts with the
- * converted districts, then publishes those not already in selectedDistricts, capped at
- * maxSelectedDistricts. An empty Success publishes NOT_FOUND with a localized message. An Error
+ * converted districts, then publishes the selectable ones: those not already in selectedDistricts,
+ * each district once, capped at maxSelectedDistricts. A Success with no selectable districts,
+ * whether empty or fully selected, publishes NOT_FOUND with a localized message. An Error
  * empties latestDistricts and publishes ERROR with the first API error message, if any. Any other
  * Result leaves the view model untouched.
  */
@@ -45,34 +46,24 @@
       Intrinsics.checkNotNullParameter(res, "res");
       if (res instanceof Result.Success) {
          // Cleared before refilling so entries from an earlier response never linger;
-         // latestDistricts keeps all converted districts, including selected ones.
+         // latestDistricts keeps all converted districts, including selected ones and repeats.
          this.viewModel.latestDistricts.clear();
          ArrayList<DistrictModel> districts = CatalogHelpers.toDistrictModelList((List)((Result.Success)res).data);
          this.viewModel.latestDistricts.addAll(districts);
          MutableLiveData latestResult = this.viewModel.latestResult;
          LoadResult loadResult;
-         // The emptiness test uses the full converted list, so a response whose districts are all
-         // selected still yields SUCCESS, with an empty list.
-         if (districts.size() > 0) {
+         // The emptiness test uses the selectable districts only, so a response whose districts
+         // are all selected yields NOT_FOUND rather than SUCCESS with an empty list.
+         List<DistrictModel> selectable = this.selectableDistricts(districts);
+         if (selectable.size() > 0) {
             LoadState state = LoadState.SUCCESS;
-            Iterable latest = (Iterable)this.viewModel.latestDistricts;
-            DistrictsViewModel model = this.viewModel;
-            Collection unselected = new ArrayList();
-            Iterator iterator = latest.iterator();
-
-            // keep only districts that are not already selected
-            while(iterator.hasNext()) {
-               Object district = iterator.next();
-               if (!CollectionsKt.contains(model.selectedDistricts, CatalogHelpers.toDistrictSearch((DistrictModel)district))) {
-                  unselected.add(district);
-               }
-            }
 
             // Order is kept and only the first maxSelectedDistricts survive: with six districts,
-            // one already selected and a cap of three, the first three of the remaining five are
-            // published.
-            loadResult = new LoadResult<>(state, CollectionsKt.take((List)unselected, this.viewModel.maxSelectedDistricts), (String)null, 0, 0, 28);
+            // one already selected, one repeating an earlier entry and a cap of three, the first
+            // three of the remaining four are published.
+            loadResult = new LoadResult<>(state, CollectionsKt.take(selectable, this.viewModel.maxSelectedDistricts), (String)null, 0, 0, 28);
          } else {
+            // Covers both an empty response and one with nothing left to add.
             LoadState state = LoadState.NOT_FOUND;
             loadResult = new LoadResult<>(state, (Object)null, App.getAppContext().getResources().getString(R.string.district_not_found), 0, 0, 26);
          }
@@ -99,4 +90,31 @@
 
       return Unit.INSTANCE;
    }
+
+   // Districts the user can still add, in response order: a district is dropped when it is
+   // already selected or when an earlier entry has the same search key.
+   private List<DistrictModel> selectableDistricts(List<DistrictModel> districts) {
+      List<Object> seen = new ArrayList();
+      List<DistrictModel> selectable = new ArrayList();
+      Iterator iterator = districts.iterator();
+
+      while(iterator.hasNext()) {
+         DistrictModel district = (DistrictModel)iterator.next();
+         Object key = CatalogHelpers.toDistrictSearch(district);
+         // skip districts that are already selected
+         if (CollectionsKt.contains(this.viewModel.selectedDistricts, key)) {
+            continue;
+         }
+
+         // skip repeats of a district an earlier entry already covers
+         if (seen.contains(key)) {
+            continue;
+         }
+
+         seen.add(key);
+         selectable.add(district);
+      }
+
+      return selectable;
+   }
 }
